When a page opened with loadPage fails to load, because there is no connection, the host cannot be resolved or the server answers with an HTTP error, the screen is told the same thing as after a success: finishCallback runs and nothing says what went wrong. Screens should be able to learn that a page load failed, for which address and why, and to load the failed address again. Each settled load should give one outcome, and redirects must not confuse it. Screens that do not ask for failures must keep getting finishCallback as today.

The client that loadPage installs has one way of telling the outside world anything. When onPageFinished runs and no redirect is pending, it invokes finishCallback, which takes no arguments. The platform calls onPageFinished after a failed main-frame load too, because the built-in error page counts as the end of the load. A screen that hides its spinner in finishCallback therefore hides it over an error page, with nothing to tell it so.

The cause is that the client never listens for errors. WebViewClient has separate callbacks for them, and this client overrides none, so the information is dropped before onPageFinished runs. What I need is to record a failure when it arrives and to look at that record at the point where the load is already judged to be settled.

I considered calling a new callback straight from the platform's error callback. That is shorter, but it bypasses the redirect tracking. An error that belongs to a page being left would be announced although its replacement may load well, and finishCallback would still follow for the same load. Reporting from onPageFinished, in the branch that invokes finishCallback today, gives one outcome per settlement and keeps the existing rule about redirects in charge.

The other question is what happens to finishCallback on a failure. Changing it to take an argument would break any existing assignment of a reference to a function without parameters, and an activity's layout binding already finds this view by id, so there are probably screens that set it. I add errorCallback beside it. If errorCallback is set, a failed load goes there instead. If it is null, the failed load still goes to finishCallback, so a screen that does nothing new sees no difference.

For network errors I override the older onReceivedError, the one with an error code, a description and the failing address. The platform's newer variant forwards to it only for the main frame, so a broken image or a blocked script does not count as a failed page. It also needs no API level check, and it matches the string form of shouldOverrideUrlLoading that this client already uses.

HTTP errors come through onReceivedHttpError, which is invoked for any resource, so there I have to check isForMainFrame myself. The platform calls it from API 23 on. On older devices a 404 page is still reported as finished, and the comment on errorCallback should say so. The two kinds of code do not collide: the WebViewClient error constants are negative and HTTP statuses are positive. One code field is therefore enough, and isHttpError can be derived from its sign.

The state needs two fields. pendingFailure holds an error that has arrived while the load is not yet settled, and loadFailure holds the failure of the page that is now in the view. With a single field, a failure from one page could survive into the next load and turn a good page into a failed one. With two, onPageStarted can clear loadFailure without touching pendingFailure. That matters because an HTTP error may be delivered before onPageStarted, and clearing both there could lose it.

Redirects need care in two places. When shouldOverrideUrlLoading runs, anything recorded so far belongs to the page being left, so pendingFailure is cleared. An error for the old page can still arrive just after that, since the callbacks are delivered one by one. In the branch of onPageFinished that clears pendingRedirect, I therefore drop the pending failure if its url equals the one that has just finished. A failure recorded early for the new page has a different url, so it survives until that page finishes.

Take a plain failure: loadPage("https://a.example/") with no network, where the platform reports code -2, which is ERROR_HOST_LOOKUP. Today onPageFinished finds pendingRedirect false, sets pageReady to true and invokes finishCallback, exactly as for a good page. With the new code onReceivedError stores a LoadFailure with that url and code -2, and onPageFinished reaches reportSettled. That method invokes errorCallback with the failure and does not invoke finishCallback. With errorCallback null, finishCallback runs as it does now.

Now take a redirect: page A sends the view to page B before finishing, and B answers 404. A's onPageFinished finds pendingRedirect true, so it clears the flag and reports nothing, both before and after. B's onPageFinished invokes finishCallback today. With the new code B's status is in pendingFailure, so errorCallback receives B's address with code 404 and isHttpError true. If B loads well instead, there is nothing pending and finishCallback runs once.

A page can also finish again without starting again, for example after a jump to an anchor within it. If reportSettled looked only at pendingFailure, the second finish of a failed page would find nothing there and be reported as a success. It therefore falls back to loadFailure, which remains set until another page starts or loadPage is called. This repeats the failure, just as finishCallback is repeated today, and it never turns a failure into a success.

For retrying, the screen could keep the address itself, but after a redirect the address it passed to loadPage is not the one that failed. The failure already carries the right url, so retryFailedPage passes it to loadPage, with the same isShowProgress option and default. It returns false when the current page has no failure, which lets a retry button be wired without a separate check. Since loadPage clears loadFailure at once, a quick second tap gets false instead of starting the load again.

The order inside reportSettled matters because a screen may call retryFailedPage from within errorCallback. Both fields have to be in their final state before the callback is invoked. Otherwise the retry would find no failure, or the fields would be overwritten after the new load had begun. I read the callback into a local value first, so the null check and the call use the same function. The comment above shouldOverrideUrlLoading and the description at the top, which both name finishCallback as the only outcome, need correcting as well.

Tests should drive the installed client directly. They should pin down that a main-frame error followed by onPageFinished reaches errorCallback once and leaves finishCallback alone, that the same sequence without errorCallback reaches finishCallback, and that an HTTP error outside the main frame changes nothing. One more case should cover a failure of A that arrives after the redirect to B and must not be reported for B. Another should cover retryFailedPage, with true after a failure and false after a good load. How a real device orders the error callbacks around onPageStarted still has to be checked on the oldest supported version.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView that applies its settings at construction. It can lay a thin horizontal progress
  * bar over its top edge. It reports through finishCallback when a load, including any redirects it
- * triggers, has settled. loadPage shows the bar if asked, starts the load, and installs a client
+ * triggers, has settled. If that load failed and errorCallback is set, it reports there instead, and
+ * retryFailedPage can load the failed address again.
+ * loadPage shows the bar if asked, starts the load, and installs a client
  * that tracks redirects with pageReady and pendingRedirect. The bar is driven by
  * ProgressChromeClient, which initProgressBar installs only after it creates the bar.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,7 +47,27 @@
     private var pageReady = true
     private var pendingRedirect = false
 
+    /**
+     * Invoked when a load has settled. While errorCallback is null, failed loads end here too.
+     */
     var finishCallback : (() -> Unit)? = null
+
+    /**
+     * Invoked instead of finishCallback when the settled load failed, either on the way to the
+     * server or with an HTTP error status. HTTP errors are only reported from API 23 on.
+     */
+    var errorCallback : ((LoadFailure) -> Unit)? = null
+
+    /**
+     * The failure of the page now in the view; null while a page is loading or after a good load.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * A failure that has arrived for a load that has not settled yet.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     companion object {
         @JvmField
@@ -100,20 +124,27 @@
 
     fun loadPage(url: String, isShowProgress: Boolean = true) {
 
+        loadFailure = null
+        pendingFailure = null
+
         if (isShowProgress) initProgressBar()
 
         loadUrl(url)
 
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // pendingFailure stays: an HTTP error may arrive before its page starts.
+                loadFailure = null
                 pageReady = false
             }
 
             // Every navigation is loaded in this view. Trace: A starts and pageReady goes false; A
             // redirects to B before finishing, so pendingRedirect is set. A's onPageFinished then
-            // only clears the flag, and B's onPageFinished sets pageReady and invokes
-            // finishCallback once.
+            // only clears the flag and drops a failure of A, and B's onPageFinished sets pageReady
+            // and reports the outcome once through reportSettled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Whatever has failed so far belongs to the page being left.
+                pendingFailure = null
                 if (!pageReady) {
                     pendingRedirect = true
                 }
@@ -122,17 +153,75 @@
                 return true
             }
 
+            // The platform calls this variant for the main frame only, so a broken image or script
+            // does not count as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pendingFailure = LoadFailure(failingUrl.orEmpty(), errorCode, description.orEmpty())
+            }
+
+            // Unlike onReceivedError, this is called for every resource of the page.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    pendingFailure = LoadFailure(
+                            request.url.toString(),
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!pendingRedirect) {
                     pageReady = true
                 }
                 if (pageReady && !pendingRedirect) {
-                    finishCallback?.invoke()
+                    reportSettled()
                 } else {
                     pendingRedirect = false
-                }
-            }
-        }
+                    // A late failure of the page left behind must not be reported for its target.
+                    if (pendingFailure?.url == url) {
+                        pendingFailure = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the address that failed again, which after a redirect is not the one first passed to
+     * loadPage. Returns false, and loads nothing, if the current page has not failed.
+     */
+    fun retryFailedPage(isShowProgress: Boolean = true): Boolean {
+        val failure = loadFailure ?: return false
+        loadPage(failure.url, isShowProgress)
+        return true
+    }
+
+    /**
+     * Invokes errorCallback or finishCallback for a settled load. The state is final before the
+     * callback runs, so the callback may call retryFailedPage.
+     */
+    private fun reportSettled() {
+        // A page can finish again without starting again; a failed one is then still failed.
+        val failure = pendingFailure ?: loadFailure
+        pendingFailure = null
+        loadFailure = failure
+
+        val onError = errorCallback
+        if (failure != null && onError != null) {
+            onError(failure)
+        } else {
+            finishCallback?.invoke()
+        }
+    }
+
+    /**
+     * Why a page could not be loaded. code is an HTTP status, or one of the negative
+     * WebViewClient.ERROR_ constants if no usable answer came from the server.
+     */
+    class LoadFailure(val url: String, val code: Int, val description: String) {
+        val isHttpError: Boolean
+            get() = code > 0
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
